The contact text a user shares in chat only works when both a phone number and a WeChat id are known. A WeChat-only user gets no text, and a phone-only user gets a blank or "null" WeChat line. Show whichever details exist, and return nothing only when both are missing.

Today getContactString treats the phone as mandatory and the WeChat id as if it were always there. An empty mobile returns null before weixin is looked at, so a user with only a WeChat id cannot produce a contact text at all. In the other direction, a mobile with no weixin falls into the else branch, because mobile.equals(weixin) is false, and the WeChat label is appended regardless. With realName "Li", mobile "123" and a null weixin, the result is "Li\n手机: 123\n微信: null"; with an empty weixin it ends in a bare "微信: ". That text is meant for another person to read, so both endings are poor.

I want the early return to fire only when both values are empty, and then to choose the lines by what is present. The two single-value cases come first, ahead of the equality test. That order matters: once an empty mobile can get past the guard, mobile may be null, and calling equals on it would throw. Checking for an empty weixin and then an empty mobile means the comparison only runs when both hold text. Substituting a placeholder for the missing value would keep the branches simpler, but the reader would still see a line that tells them nothing.

After the change the phone-only example gives "Li\n手机: 123", and a null mobile with weixin "abc" gives "Li\n微信: abc" instead of null. When both values are present the output stays as it is: equal values share the combined label, different ones get two lines.

The presenter returns this result straight to its own caller, so whoever reads null there as "no phone number yet" will now receive text for a WeChat-only user; that still has to be checked. Tests should pin down both values empty, each one missing as null and as an empty string, equal values, and different values. The method comment states the old null rule, so it has to change too.

@@ -321,18 +321,24 @@
   }
 
   /**
-   * Formats contact details as the name on its first line, followed by the phone and WeChat id. An
-   * empty mobile returns null. Example: mobile "A" and weixin "A" give "name\n手机/微信: A", while
-   * weixin "B" gives separate phone and WeChat lines.
+   * Formats contact details as the name on its first line, followed by the phone and WeChat id. If
+   * only one of the two is known, only that one is listed; if both are empty the result is null.
+   * Example: mobile "A" and weixin "A" give "name\n手机/微信: A", while weixin "B" gives separate
+   * phone and WeChat lines, and an empty weixin gives "name\n手机: A".
    */
   public String getContactString(String realName, boolean disableShowBizCard, String bizCard,
                                  String contactMobile, String mobile, String weixin) {
-    if (TextUtils.isEmpty(mobile)) {
+    if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(weixin)) {
       return null;
     }
     StringBuffer message = new StringBuffer();
     message.append(realName).append("\n");
-    if (mobile.equals(weixin)) {
+    // The single-value cases come first, so the comparison below never sees an empty mobile.
+    if (TextUtils.isEmpty(weixin)) {
+      message.append("手机: ").append(mobile);
+    } else if (TextUtils.isEmpty(mobile)) {
+      message.append("微信: ").append(weixin);
+    } else if (mobile.equals(weixin)) {
       message.append("手机/微信: ").append(mobile);
     } else {
       message.append("手机: ").append(mobile).append("\n").append("微信: ").append(weixin);
